When a destructive rocket is fired from the Javelin without a target position, it is aimed at a point 48 blocks along the shooter's look. That point ignores terrain. Aiming at a wall 10 blocks away sends the missile toward empty air behind the wall instead of the wall itself. The fallback should aim at the block the shooter is actually looking at, when one lies within that range.

In the destructive-ammo branch of the spawn redirect, the destination is `p.targetPos` when the shoot parameters carry one. Otherwise it is the shooter's eye position plus the look vector scaled by 48. That point goes to `DestructiveBlockGuidance.applySpawnTarget`, which by its name steers the missile at a block destination. The fallback point is purely geometric. Whatever the shooter has in the crosshair, the missile is told to fly to a spot 48 blocks out. For a block-targeting weapon that is the wrong spot whenever terrain is closer than that. The missile is probably guided past or into whatever happens to lie on the way rather than the block the player chose.

The fix is to run the same 48-block segment through a block raycast before falling back. `level` is already the redirect's receiver. `level.clip` with a `ClipContext` from the eye to the 48-block end point, against block colliders and ignoring fluids, returns a `BlockHitResult`. If its type is `MISS`, the destination stays the old end point. Otherwise it becomes the hit location on the block face.

I considered two alternatives. One is to use the locked target entity, which `resolveTarget` already looks up, but that is a different feature and only exists with a lock. The other is to lengthen the range, but that makes the mismatch worse rather than better. The raycast keeps the 48-block limit and the existing fallback exactly, so nothing changes when the shooter looks at open sky.

Edge cases:
- The raycast only runs when `p.targetPos` is null and `p.shooter` is non-null, so `ClipContext` always gets a real entity for its collision context.
- When the shooter is null, `dest` stays null and the existing `else if` branch is still reached in the same cases as before.
- Fluids are ignored on purpose, so water does not stop the aim point short.
- The clip runs on whichever side calls `shoot`, which is harmless on the client.
- The only new calls come from Minecraft classes the file already depends on, so the change is three new imports plus the destination computation and its comment.

Examples, with the eye at (0, 65, 0) looking due north:
- Today the destination is (0, 65, -48) regardless of terrain. With a solid block filling z between -11 and -10 in front of the shooter, the missile still aims at (0, 65, -48).
- Under the new lines, the clip hits that block's south face and the destination becomes (0, 65, -10).
- With nothing in the way, the clip misses and the destination is (0, 65, -48) as before.

A test should pin down both cases: a wall inside the range yields the face point, and an empty line of sight yields the 48-block point. A shot that carries its own `targetPos` must remain untouched.

@@ -19,7 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -64,11 +67,16 @@
             if (DestructiveRocket.isOurAmmo(p.data)) {
                 if (entity instanceof MissileProjectile mp) {
                     Vec3 dest = p.targetPos;
-                    // With no target position the destination falls back to 48 blocks along the
-                    // shooter's look from the eyes, e.g. eye (0, 65, 0) looking due north gives
-                    // (0, 65, -48).
+                    // With no target position the destination is the first block the shooter's
+                    // look hits within 48 blocks of the eyes, e.g. eye (0, 65, 0) looking due
+                    // north at a block filling z -11..-10 gives its face at (0, 65, -10). With
+                    // no block in range it falls back to 48 blocks along the look, (0, 65, -48).
                     if (dest == null && p.shooter != null) {
-                        dest = p.shooter.getEyePosition().add(p.shooter.getLookAngle().scale(48.0));
+                        Vec3 eye = p.shooter.getEyePosition();
+                        Vec3 end = eye.add(p.shooter.getLookAngle().scale(48.0));
+                        BlockHitResult hit = level.clip(new ClipContext(eye, end,
+                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p.shooter));
+                        dest = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
                     }
                     if (dest != null) {
                         DestructiveBlockGuidance.applySpawnTarget(mp, dest, p.shooter);
